The department tree shows a hierarchy, but reading the selection back ignores it: picking a division gives only the division itself, without the sections beneath it. Anyone who wants to search a whole branch has to select every row by hand.

Please provide a way to get the selected departments together with everything below them at any depth, whether or not the branch has been expanded. A department should appear only once even when it and one of its parents are both selected. The existing selection result must stay exactly as it is, since the search screen may depend on it.

The widget takes a flat list in setInput, turns it into a hierarchy through createGroupTreeRoot and hands the root to treeViewer. While it does that it knows precisely which department sits under which: at the point where node.setParent(parentNode) is called, parentKey identifies the parent and department is the child. That knowledge then goes into the nodes only. On the way out, getSelections is documented as returning the departments of the selected rows, and nothing in its contract mentions what lies below them.

Take three departments in one company: "10" at the top, "20" with parent "10", and "30" with parent "20". If the user selects only the row for "10", getSelections gives a list holding "10" alone. A search meant for the whole of "10" would leave out "20" and "30" unless the user opens the branch and picks those rows too. With the new getSelectionsWithDescendants, the same single click yields "10", "20", "30".

I do not want to change getSelections itself. BaseDepartmentSearchTreeComposite creates a DepartmentTree and keeps it in groupTree, and its users probably rely on getting just the chosen rows. Widening that result silently would change what existing searches return. So the wider result becomes a separate method, and I add a sentence to the comment on getSelections saying that departments below the selection are not included, which makes the choice between the two clear.

The obvious shortcut is to walk the TreeItem objects of the selected rows. I reject it because a JFace viewer normally creates child items only when a branch is opened, so the answer would depend on what the user happened to expand. A collapsed "10" could come back without "20", which is the very case that matters most. Walking the nodes instead would avoid that, but these lines only use addChild, setParent and getModel on them, and I would have to check what AbstractTree offers for reading children. Recording the relation here needs nothing from the base class.

So I keep a map, childDepartments, from a department's key to the list of its direct children. It is filled in the branch where a department parent is found, right after setParent, using the same parentKey that located the parent node. Departments attached to the root need no entry, because the root is not a department and has no row to select. Since the recording happens in the same pass as addChild, children are stored in the order in which they are attached to their parent node.

The map has to follow the input. If it survived a second setInput, the children from the first list would be mixed with those of the second, and a department could even be listed twice under its parent. I therefore empty it at the very start of setInput, before the check for null or an empty list, so that both the rebuilding path and the clear() path begin without leftovers. If something calls clear() directly, the old entries remain for a while, but with no rows there is no selection to start from, so they have no effect.

Collecting starts from getSelections and goes depth first: a department is put into a LinkedHashMap under its key, then each of its direct children is handled the same way. If the key is already present the method returns at once. That is safe, because a department that has been entered has its branch either finished or still being processed further up the call chain. The same check would also stop the recursion if the data ever contained a loop of parents.

The check is also what removes duplicates. Suppose both "10" and "20" are selected. If "10" comes first, the result is "10", "20", "30", and the later visit to "20" does nothing. If the selection delivers "20" first, the result is "20", "30", "10": every department is still there once, but the parent comes after its branch. I do not promise a parent-first order in the comment, because the order of the selection array is not ours to define. An empty selection gives an empty list, never null.

Using a key made of department code and company code, not the department code alone, matters when two companies use the same code. Selecting "10" of one company must not pull in the sections of the other company's "10". The lookup in the collector builds its DepartmentKey from getDepartmentCd and getCompanyCd, so it has to agree with parentKey, which is probably composed from the parent's code and the same company code; I will confirm that when wiring it in.

Tests should pin the three-level case with only the top row selected and never expanded, then a leaf selected alone, which must return just itself. After that come parent and child selected together with no duplicates, equal codes in two companies, and a second setInput whose result contains nothing from the first list. One more assertion should hold getSelections to the single row "10" in the first case, so the existing behaviour stays fixed.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,10 @@
  */
 class DepartmentTree extends AbstractTree {
 
+    /** 部署のキーごとの、直下の子部署リスト */
+    private final Map<DepartmentKey, List<DepartmentModel>> childDepartments =
+            new HashMap<DepartmentKey, List<DepartmentModel>>();
+
     /**
      * 引数付きのコンストラクタ
      * @param parent 親のコンポジット
@@ -38,6 +43,9 @@
      * @param groups 表示する部署一覧
      */
     public void setInput(List<DepartmentModel> groups) {
+        // 前回の入力の親子関係を残さない
+        childDepartments.clear();
+
         // Both null and an empty list take the clear() path, so no root is built for them.
         if (groups != null && groups.size() > 0) {
             TreeNode root = createGroupTreeRoot(groups);
@@ -86,6 +94,14 @@
                 // setParent is called only when a department parent is found; nodes added to the
                 // root are linked as children without a parent set on them.
                 node.setParent(parentNode);
+
+                // 配下の部署を取得できるように、直下の子として記録する
+                List<DepartmentModel> children = childDepartments.get(parentKey);
+                if (children == null) {
+                    children = new ArrayList<DepartmentModel>();
+                    childDepartments.put(parentKey, children);
+                }
+                children.add(department);
             }
             parentNode.addChild(node);
         }
@@ -134,7 +150,42 @@
     }
 
     /**
-     * 選択された行の部署リストを返します。
+     * 選択された行の部署と、その配下にあるすべての部署のリストを返します。
+     * ツリーが展開されているかどうかには依存せず、同じ部署は一度だけ含まれます。
+     * @return 選択された部署とその配下の部署のリスト
+     */
+    public List<DepartmentModel> getSelectionsWithDescendants() {
+        Map<DepartmentKey, DepartmentModel> collected = new LinkedHashMap<DepartmentKey, DepartmentModel>();
+        for (DepartmentModel department : getSelections()) {
+            collectWithDescendants(department, collected);
+        }
+        return new ArrayList<DepartmentModel>(collected.values());
+    }
+
+    /**
+     * 部署とその配下の部署を再帰的に集めます。
+     * @param department 起点となる部署
+     * @param collected 集めた部署の格納先
+     */
+    private void collectWithDescendants(DepartmentModel department,
+            Map<DepartmentKey, DepartmentModel> collected) {
+        DepartmentKey departmentKey = new DepartmentKey(department.getDepartmentCd(), department.getCompanyCd());
+        // すでに集めた部署は、その配下も処理されているので何もしない
+        if (collected.containsKey(departmentKey)) {
+            return;
+        }
+        collected.put(departmentKey, department);
+
+        List<DepartmentModel> children = childDepartments.get(departmentKey);
+        if (children != null) {
+            for (DepartmentModel child : children) {
+                collectWithDescendants(child, collected);
+            }
+        }
+    }
+
+    /**
+     * 選択された行の部署リストを返します。配下の部署は含みません。
      * @return 選択された部署リスト
      */
     public List<DepartmentModel> getSelections() {
